The question text on quiz panels is always drawn at 40 sp, however long the question is and however small the question area is. A long question can need more rows than its area has room for, so it runs past its bounds. Long questions should be shown smaller so that they fit the area, down to a minimum of 18 sp that stays readable. Questions that already fit must keep the 40 sp they have today. The size must follow both a new question and a resized background, and return to 40 sp when a short question comes next.

The question element gets its text size once, in buildLayout, through setTextSizeSp(40.0f). After that nothing revisits the size. setQuestionText trims the incoming string and hands it to the element, and layoutQuestion gives the element a position and a size derived from the background. So the area depends on the background and the text depends on the quiz, but the glyph size depends on neither. That is the whole cause: two of the three quantities vary and the third is a literal.

The area is modest. The height is 80 percent of half the background height, less 30, so a background of 400 by 800 gives the question 400 by 290. At a density where one sp is one pixel, and counting a row as roughly 1.2 times the text size, 40 sp leaves room for about six rows. A Hangul glyph is about as wide as the text size, so a row takes nine or ten of them. A question of a few dozen characters is fine, and a full paragraph is not.

The remedy is to pick the largest size, starting at 40 and going down, at which the wrapped text is no taller than the element. I start at 40 every time instead of from the size in force, because QuizController fetches its panels from a collection by quiz type, so the same panel probably serves many questions in turn. Starting from the current size would let one long question leave every later short one small.

The cheaper idea is a table from character count to text size. It needs no measuring, but it ignores the area, and the area is exactly what setRootBgSize changes. It also treats a Latin letter and a Hangul syllable as equally wide, and it knows nothing of line breaks inside the question. The platform already has StaticLayout, which wraps text for a given paint and width and reports the resulting height, so I prefer to ask it than to guess.

For the area I read the element's own size instead of repeating the 0.80 and 30 arithmetic in a second place. layoutQuestion has just set that size when it asks for a fit, and setQuestionText finds the size left by the latest layout. If the proportions are ever adjusted, the fit follows without anyone having to remember it. The outline is 2 wide and can extend beyond the glyphs on every side, so I take twice that off both the width and the height before measuring.

Take a question of 100 Hangul glyphs without spaces on the 400 by 800 background, with the approximations above. The space left inside the outline is 396 by 286. Under the present lines the text is drawn at 40 sp, nine glyphs to a row, which makes twelve rows and about 576 of height, twice what is there. Under the new lines the search passes 30 sp, where eight rows need about 288, and stops at 28 sp, where eight rows need about 269. Real font metrics will move these figures a little, so the chosen size may land one step away.

Now a question of 20 such glyphs on the same background. It takes three rows at 40 sp, about 144 high, so the first measurement already fits and the loop body never runs. The size stays at 40 sp, the same as today. This is the case I most want to protect, because ordinary short questions should not change their look at all.

Resizing matters as much as new text. If the background in the first example shrinks to 400 by 600, the element becomes 400 by 210 and the inner height 206. The 28 sp chosen before is then too large, and the search continues to about 24 sp, where seven rows need just over 200. For that to happen the panel has to remember the text it is showing, since the resize does not bring it along. I keep the trimmed string in a field and refit inside layoutQuestion, before the group runs doLayout.

There is a moment when the area is meaningless. buildLayout runs a layout at its end, probably before anyone has set a background size, and a zero background gives the element a height of minus 30. Measuring against that would push any text to the minimum for no reason, and a negative width is not something StaticLayout accepts. So when either inner dimension is not positive, or the text is empty, the fit simply answers 40 sp, and the next real layout or question decides properly.

The search needs a floor, because text shrunk without limit fits and cannot be read. I settle on 18 sp, with steps of 2 sp, so at most eleven sizes are measured before the floor is accepted. A question too long even for 18 sp still overflows, as it does now, only by much less. Cutting it off with an ellipsis would be worse in a quiz, where the missing words may be the ones that decide the answer.

The layout also reruns on setPosition, and moving a panel does not alter the fit. I therefore remember the size last given to the element and call setTextSizeSp only when the result differs. Besides saving work, this leaves the element untouched on the common path where a short question stays at 40 sp. Since buildLayout creates a fresh, empty element at 40 sp, it must reset both the remembered text and the remembered size; otherwise a rebuilt panel would compare against an element that is gone.

One assumption deserves a check on a device: that element sizes are in pixels. The measurement converts sp to pixels with the display metrics and compares the result directly with the element's size. The setter for text size names its own unit, which suggests that the plain setSize is in pixels, but that is an inference. If the engine scales its coordinates, the conversion in the measuring method is the one spot to correct. Likewise I measure with the default typeface, which is probably what the element draws with.

Callers have nothing to adapt. setQuestionText keeps its signature, still trims and still ends by handing the trimmed string to the element. The subclasses that override layoutQuestion and finish with the parent version get the refit along with it, after their own controls are placed. The position and size given to the question element are computed exactly as before; only its text size can now differ, and only for questions that would not fit at 40 sp.

A test should pin down the behaviour more than exact sizes, since font metrics vary between devices. A short question gives 40 sp; a long one gives something smaller whose measured height is within the area; an absurdly long one gives 18 sp and the loop ends. A long question followed by a short one returns to 40 sp. As long as some area is left inside the outline, shrinking the background with the same text never raises the size, and enlarging it again restores the earlier one. Finally, text set while the background is still zero stays at 40 sp until setRootBgSize supplies a real area.

@@ -4,11 +4,18 @@
  * group and override layoutQuestion, calling this version last so that the group runs doLayout
  * after their positions are set. setPosition and setRootBgSize both rerun the layout, and
  * setVisibleAnimated ties the subscription to engine events to whether the panel is shown.
+ * The question text is shown at its full size when it fits the question area and is made smaller,
+ * down to a readable minimum, when it does not. Both a new text and a rerun layout refit it.
  */
 package kr.lorriren.screen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import java.util.Observable;
 
@@ -30,6 +37,27 @@
 	protected final String rootBgKey="RootBg";
 	protected final String questionKey = "Question";
 
+	/**
+	 * Text sizes of the question in sp. The fit starts at the maximum and goes down by the step
+	 * until the text fits or the minimum is reached.
+	 */
+	private static final float QUESTION_TEXT_MAX_SP = 40.0f;
+	private static final float QUESTION_TEXT_MIN_SP = 18.0f;
+	private static final float QUESTION_TEXT_STEP_SP = 2.0f;
+
+	private static final int QUESTION_OUTLINE_WIDTH = 2;
+
+	/**
+	 * The trimmed text that the question element shows, kept so that a changed background size can
+	 * refit it.
+	 */
+	private String questionText = "";
+
+	/**
+	 * The text size last given to the question element.
+	 */
+	private float questionTextSizeSp = QUESTION_TEXT_MAX_SP;
+
 	public QuestionPanel(Context context) {
 		super(context);
 	}
@@ -44,10 +72,13 @@
 
 		TextElement question = new TextElement(context, questionKey);
 		question.init();
-		question.setTextSizeSp(40.0f);
+		// The new element is empty, so the text and size of an earlier one no longer apply.
+		this.questionText = "";
+		this.questionTextSizeSp = QUESTION_TEXT_MAX_SP;
+		question.setTextSizeSp(QUESTION_TEXT_MAX_SP);
 		question.setTextColor(Color.BLACK);
 		question.setOutlineColor(Color.BLACK);
-		question.setOutlineWidth(2);
+		question.setOutlineWidth(QUESTION_OUTLINE_WIDTH);
 		question.setAnchor(Anchor.EA_CT);
 		question.setGravity(Anchor.EA_CC);
 		this.panel.addChild(question);
@@ -104,7 +135,9 @@
 			TextElement question = (TextElement) this.panel.findChild(questionKey, false);
 			if (null != question) {
 				// Leading and trailing whitespace is trimmed before the text is shown.
-				question.setText(text.trim());
+				this.questionText = text.trim();
+				applyQuestionTextSize(question);
+				question.setText(this.questionText);
 			}
 		}
 	}
@@ -150,8 +183,56 @@
 			float qHeight = this.getRootBgSize().half().height * 0.80f;
 			question.setPosition(new Vector2(this.getRootBgSize().half().width, this.getRootBgSize().half().height - qHeight));
 			question.setSize(new Vector2(this.getRootBgSize().width, qHeight - 30));
+			applyQuestionTextSize(question);
 		}
 
 		this.panel.doLayout();
 	}
+
+	/**
+	 * Gives the question element the text size that fits its current size. The element is left
+	 * alone when the text size does not change, because a mere move reruns the layout too.
+	 */
+	private void applyQuestionTextSize(TextElement question) {
+		float sizeSp = fitQuestionTextSizeSp(new Vector2(question.getSize()));
+		if (sizeSp != this.questionTextSizeSp) {
+			question.setTextSizeSp(sizeSp);
+			this.questionTextSizeSp = sizeSp;
+		}
+	}
+
+	/**
+	 * Finds the largest text size at which the wrapped question is no taller than the area. The
+	 * minimum is returned for a text that does not fit even then.
+	 */
+	private float fitQuestionTextSizeSp(Vector2 area) {
+		// The outline can reach beyond the glyphs on every side.
+		int width = (int) area.width - 2 * QUESTION_OUTLINE_WIDTH;
+		int height = (int) area.height - 2 * QUESTION_OUTLINE_WIDTH;
+
+		// Until the background has a size there is no area to fit the text into.
+		if (width <= 0 || height <= 0 || 0 == this.questionText.length()) {
+			return QUESTION_TEXT_MAX_SP;
+		}
+
+		float sizeSp = QUESTION_TEXT_MAX_SP;
+		while (sizeSp > QUESTION_TEXT_MIN_SP && measureQuestionHeight(sizeSp, width) > height) {
+			sizeSp -= QUESTION_TEXT_STEP_SP;
+		}
+
+		return sizeSp;
+	}
+
+	/**
+	 * Returns the height in pixels of the question text wrapped to the given width in pixels.
+	 */
+	private int measureQuestionHeight(float sizeSp, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				context.getResources().getDisplayMetrics()));
+
+		StaticLayout layout = new StaticLayout(this.questionText, paint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return layout.getHeight();
+	}
 }
